The three public operations of `FreshFollowRepository` each carry their own copy of the same login check and the same catch-and-log handling. The user id is also worked out again in several places from an auth status that is passed around only for that purpose. The rule "logged out or failed means an empty result" therefore has to be kept right in three places, and the copies can drift apart. State that rule once and let the rest of the class work with the user id directly. Results, log messages, the order of API calls and the public signatures must stay as they are.

`getFollowedArticles`, `updateLastFollowPageVisit` and `getLastFollowPageVisit` all have the same shape. Each asks the authenticator for the determined status, leaves early unless it is `UserAuthStatus.LoggedIn`, runs its real work in a `try`, and logs any `Exception` with `Logger.w` before ending with an empty outcome. Only the work, the message and the empty outcome differ: an empty list, nothing at all, or null. Two of the methods even spell that outcome twice, once in the early return and once after the catch.

The second awkwardness follows from the first. Because each method holds an `authStatus` rather than a user id, `createUserId(authStatus)` turns up wherever an API call needs the id. `removePreviouslySetLastPageVisitItems` takes both `authStatus` and `userId`, and it needs the former only to hand it on to `getFollowPageVisitItems`, which builds the id again. A reader has to check that the two parameters describe the same user, although nothing could sensibly make them differ.

I want one private function that owns the rule: `withLoggedInUser` takes the fallback value, the failure message and a suspending block that receives the user id. It returns the fallback when the user is not logged in, and logs and returns the same fallback when the block throws. The public methods then say only what they do for a logged-in user, and the helpers below them take a plain `userId`.

A smaller step would be to extract just the login check into something that returns a nullable id. That would leave the three catch blocks and the doubled fallbacks in place, which is the larger part of the repetition. Going further and letting `getFollowedArticles` query the markers directly with the id it already has is tempting, since it would save a second status check. I leave that alone: `getLastFollowPageVisit` handles its own failure by returning null, and that is what lets the article request go ahead without a cursor. A direct query would turn a broken marker lookup into an empty article list.

The boundary of the `try` matters. Today `getDeterminedAuthStatus()` is called before it in all three methods, so an exception from the authenticator reaches the caller. I keep that call outside the `try` in the shared function too. The id is built inside it, as now. In `getFollowedArticles` the id is now formed before the marker lookup instead of after it. `createUserId` takes nothing but the status, so I expect that to make no difference, and a failure there would still end in the logged fallback.

Take a logged-in user whose id comes out as "p:42", with one marker whose id is "2024-05-01T10:00:00.000Z". Under the present lines the marker is found and `followedArticlesAfter` receives the owner, "p:42", the size limit and that timestamp, after which the items are filtered by type. Under the new lines the same four arguments go out and the same filter runs. If the marker request throws instead, `getLastFollowPageVisit` logs its message and gives null in both versions, so `followedArticles` is called with "p:42" and no cursor.

For the update, suppose the removal of an old marker throws. At present the catch logs "Set Follow Page Visit relation failed" and `setRelation` is never reached. With the shared function the exception leaves the block at the same point, the same message is logged and no marker is written. The comment there speaks of the catch skipping `setRelation`; since the catch no longer sits in that method, I reword it to state the outcome only. The one visible gain in work done is that the id is formed once for the whole update rather than a second time during the marker lookup.

The catch stays as broad as it is, on `Exception`, and the message texts stay letter for letter, including the misspelt "enitity". Neither is pretty, but narrowing the catch or correcting the text would change what callers or log searches get, and this work is only about the repetition. The update passes `Unit` as its fallback and ignores the result, so it does not matter what `setRelation` returns.

Outside the class nothing should need touching. The dependency injection module builds the repository with six positional arguments, and the constructor is not involved. The three public methods keep their names, their `suspend` modifier and their return types; everything whose signature changes is private.

Tests should pin the rule through the public methods. With a logged-out status, the results are an empty list and null, and the API client is not called at all. With a logged-in status and a throwing client, the same values come back and no exception escapes. Two further cases deserve their own checks: a failing marker lookup still leads to `followedArticles`, and a failing removal never leads to `setRelation`. An authenticator that throws should still throw through to the caller, because that is the easiest thing to alter by accident here.

@@ -36,42 +36,30 @@
      * failing here.
      */
     suspend fun getFollowedArticles(): List<FollowedArticleEntity> {
-        val authStatus = authenticator.getDeterminedAuthStatus()
-        if (authStatus !is UserAuthStatus.LoggedIn) return emptyList()
-
-        try {
-            return (
+        return withLoggedInUser(emptyList(), "Get followed articles failed") { userId ->
+            (
                 getLastFollowPageVisit()
                     ?.let {
                         // The limit of 100 is applied before the type filter below, so the result
                         // can hold fewer than 100 articles.
                         followApiClient.followedArticlesAfter(
                             owner,
-                            createUserId(authStatus),
+                            userId,
                             FOLLOWED_ARTICLES_RETURN_SIZE,
                             it.id,
                         )
-                    } ?: followApiClient.followedArticles(owner, createUserId(authStatus), FOLLOWED_ARTICLES_RETURN_SIZE)
+                    } ?: followApiClient.followedArticles(owner, userId, FOLLOWED_ARTICLES_RETURN_SIZE)
             ).items.filter { followedArticleEntity ->
                 followedArticleEntity.type == ARTICLE_ITEM_TYPE
             }
-        } catch (exception: Exception) {
-            // The exception is swallowed, and control falls through to the empty list below.
-            Logger.w(TAG, exception) { "Get followed articles failed" }
         }
-
-        return emptyList()
     }
 
     suspend fun updateLastFollowPageVisit() {
-        val authStatus = authenticator.getDeterminedAuthStatus()
-        if (authStatus !is UserAuthStatus.LoggedIn) return
-
-        try {
-            val userId = createUserId(authStatus)
+        withLoggedInUser(Unit, "Set Follow Page Visit relation failed") { userId ->
             // Old markers are removed first so that later lookups find the marker written here. If
-            // a removal throws, the catch skips setRelation, and no new marker is written.
-            removePreviouslySetLastPageVisitItems(authStatus, userId)
+            // a removal throws, setRelation is never reached, and no new marker is written.
+            removePreviouslySetLastPageVisitItems(userId)
             // The id of this item records the visit time, which getFollowedArticles later sends as
             // its cursor.
             val item =
@@ -93,16 +81,11 @@
                 )
 
             followApiClient.setRelation(item)
-        } catch (exception: Exception) {
-            Logger.w(TAG, exception) { "Set Follow Page Visit relation failed" }
         }
     }
 
-    private suspend fun removePreviouslySetLastPageVisitItems(
-        authStatus: UserAuthStatus.LoggedIn,
-        userId: String,
-    ) {
-        getFollowPageVisitItems(authStatus).forEach { followedItemEntity ->
+    private suspend fun removePreviouslySetLastPageVisitItems(userId: String) {
+        getFollowPageVisitItems(userId).forEach { followedItemEntity ->
             followApiClient.removeRelation(
                 owner = owner,
                 userId = userId,
@@ -124,25 +107,38 @@
      * Takes the first marker in the list returned by the API. This returns null when the user is
      * logged out, when no marker exists, or when the request fails.
      */
-    suspend fun getLastFollowPageVisit(): FollowedItemEntity? {
-        val authStatus = authenticator.getDeterminedAuthStatus()
-        if (authStatus !is UserAuthStatus.LoggedIn) return null
-
-        try {
-            return getFollowPageVisitItems(authStatus).firstOrNull()
-        } catch (exception: Exception) {
-            Logger.w(TAG, exception) { "Get Follow Page Visit item enitity failed" }
+    suspend fun getLastFollowPageVisit(): FollowedItemEntity? =
+        withLoggedInUser(null, "Get Follow Page Visit item enitity failed") { userId ->
+            getFollowPageVisitItems(userId).firstOrNull()
         }
 
-        return null
+    /**
+     * Runs the block with the id of the logged-in user. This returns the fallback when the user is
+     * not logged in, and also when the block throws, in which case the exception is logged with the
+     * failure message. Exceptions from the auth status lookup itself are not caught.
+     */
+    private suspend fun <T> withLoggedInUser(
+        fallback: T,
+        failureMessage: String,
+        block: suspend (userId: String) -> T,
+    ): T {
+        val authStatus = authenticator.getDeterminedAuthStatus()
+        if (authStatus !is UserAuthStatus.LoggedIn) return fallback
+
+        return try {
+            block(createUserId(authStatus))
+        } catch (exception: Exception) {
+            Logger.w(TAG, exception) { failureMessage }
+            fallback
+        }
     }
 
     /**
      * Fetches every followed item for the user and keeps only the visit markers, which are
      * recognised by their context.
      */
-    private suspend fun getFollowPageVisitItems(authStatus: UserAuthStatus.LoggedIn) =
-        followApiClient.followedItems(owner, createUserId(authStatus)).filter { followedItemsEntity ->
+    private suspend fun getFollowPageVisitItems(userId: String) =
+        followApiClient.followedItems(owner, userId).filter { followedItemsEntity ->
             followedItemsEntity.context == FOLLOW_PAGE_CONTEXT
         }
 
